A page can report only one analytics event per trackLog call. A page with several events must cross the bridge once for each and repeat the attributes they share in every payload. Passing an array to trackLog tracks nothing.

Add a bridge method, trackLogBatch(value, commonData), that takes a JSON array of events in the trackLog shape plus an optional JSON object of attributes for all of them. An event's own attribute wins over a shared one with the same name. One bad entry must not lose the others. trackLog itself must behave as it does now.

trackLog takes one string, logs it, checks isKaKaHost, and then posts a task to mMainHandler. Inside that task it builds a JSONObject from the string, reads "id" and "data", starts a GIOBuilder with track(id), copies every key of "data" in as a string attribute, and calls build. One call is therefore exactly one event, and nothing in the method allows for more.

That is awkward for a page that has a few things to report at once, such as a list of items that has just become visible. It must call across the bridge once per item, and each call brings its own log line, its own host check and its own task on the main thread. If every item carries the same page name or user attribute, the page must also repeat those in every payload, because there is nowhere to state them once.

The obvious thing for a page author to try is handing trackLog an array. With the value [{"id":"view"},{"id":"buy"}] the present code reaches JSONObject(value), which throws because the text is an array, and the catch block logs the exception. Neither "view" nor "buy" is tracked, and the page gets no sign of it, since the method returns nothing and the failure happens in a posted task.

One way out is to teach trackLog to accept both an object and an array. I decide against that. A page cannot tell from the outside whether the app it runs in understands arrays, and on an app that does not, the whole set disappears into a log. A separately named method can be tested for before it is called, so a page can fall back to single calls. It also leaves the meaning of trackLog's argument alone.

A second way is a setter that stores shared attributes on this object and applies them to every later event. That is state with an unclear lifetime: this object serves a web view, and the view may well load another page while the attributes of the previous one are still in place. Passing the shared attributes along with the batch keeps them tied to the events they belong to, and nothing has to be cleared afterwards.

So I add trackLogBatch with two parameters: the array text and the text of the shared attributes. The name is part of what pages rely on, so it follows trackLog closely. It logs its value before the host check and returns early on the same condition, just as trackLog does, and it parses and tracks inside a single posted task. A set of five events then costs one bridge call and one main-thread task where it takes five of each now.

The work of turning one JSON object into one tracked event should exist only once. I move it out of trackLog into a private trackEvent that takes the event and an optional object of shared attributes. trackLog calls it with null for the latter. The comments about a missing id and about numbers becoming text describe that work, so they go with it.

For the merge I gather the attributes into a LinkedHashMap before any of them reach the builder. Shared attributes go in first and the event's own go in second, so an own value simply replaces a shared one. The alternative is to call withAttributeToString for both sets and trust the later call to win, but that depends on how the builder treats a repeated name, which I would have to check. With the map each name is handed over exactly once and the question does not come up. The map also keeps insertion order, so a single event passes its attributes in the order its keys are iterated, as the loop does now.

The example from the existing comment shows that trackLog keeps its result. For {"id":"buy","data":{"n":3}} the present lines track "buy" and call withAttributeToString with "n" and "3". Under the new lines trackEvent receives the same object and null, the map ends up holding only n = "3", and the builder gets the same id and the same single attribute. A payload without "data" gives an empty map and an event with no attributes, and a payload without "id" still tracks an empty string.

For the batch, take the value [{"id":"view","data":{"page":"home"}},{"id":"buy","data":{"n":3}}] with commonData {"page":"shop","user":"7"}. The first event is tracked as "view" with page = "home" and user = "7", because its own page replaces the shared one. The second is tracked as "buy" with page = "shop", user = "7" and n = "3". The shared object is only read, so what one event overrides does not leak into the next.

Failures fall into two groups. If the array text or the shared object does not parse, there is no sensible batch to work with, so the outer catch logs the exception and nothing is tracked, which matches how trackLog treats a malformed payload. If the array is sound but one entry is not an object, getJSONObject throws for that index only. A try around each entry logs it and the loop goes on, so [{"id":"a"},5,{"id":"b"}] tracks "a" and "b". The same try covers an exception thrown while one event is being built. An empty array tracks nothing and logs no error.

The shared attributes are optional, so null and the empty string both mean that there are none. I say this in the method's comment together with the advice to pass both arguments, since bridge methods are probably matched by the number of arguments and a call with only the array may not find this one. Other text that is not a JSON object counts as malformed, and I would rather log that than quietly track events that lack attributes the page meant to send.

Beyond the two methods, the import of JSONArray is needed, and the description at the top of the file has to mention the batch, because it speaks only of trackLog parsing one event. trackLog itself gets a short comment that gives its payload shape, since trackLogBatch refers to that shape for its entries. Signatures and annotations of the existing method stay, so pages that call it now need no change.

Tests should pin down the single-event case first: the same id, attributes and order as now, including the number that turns into text. For the batch they should cover array order, an own attribute beating a shared one, a shared attribute reaching every event, null and empty commonData, a non-object entry between two good ones, and a malformed array or shared object tracking nothing without throwing. One more case should confirm that a batch is ignored when isKaKaHost is false, as a single event is.

@@ -5,7 +5,8 @@
  * handler looks up a named entry in the BridgeTiny's messageHandlers and runs it on the main
  * thread through mMainHandler. Replies from those entries return through CallBack to
  * mBridge.sendResponse, tagged with the caller's callback id. trackLog parses a JSON event and
- * feeds it to a GIOBuilder.
+ * feeds it to a GIOBuilder; trackLogBatch does the same for a JSON array of events, which can
+ * share a set of attributes.
  */
 package com.zenmerex.vchat.base.ui.web
 
@@ -15,6 +16,7 @@
 import com.zenmerex.vchat.base.util.WowoLog
 import com.zenmerex.vchat.base.util.json.GIOBuilder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CommonBridgeJavascritInterface(
@@ -38,6 +40,41 @@
     }
 
     /**
+     * Feeds one event to a GIOBuilder. commonData holds attributes shared with other events, or is
+     * null when there are none. Exceptions are left to the caller.
+     */
+    private fun trackEvent(event: JSONObject, commonData: JSONObject?) {
+        // A missing id becomes an empty string rather than failing.
+        val id = event.optString("id", "")
+        // The event's own attributes go in last, so they replace shared ones with the same name
+        // and each name reaches the builder only once.
+        val attributes = LinkedHashMap<String, String>()
+        putAttributes(commonData, attributes)
+        putAttributes(event.optJSONObject("data"), attributes)
+        val gioBuilder = GIOBuilder().track(id)
+        for ((key, value) in attributes) {
+            gioBuilder.withAttributeToString(key, value)
+        }
+        gioBuilder.build()
+    }
+
+    /**
+     * Each key of source becomes a string attribute; for example,
+     * {"id":"buy","data":{"n":3}} tracks "buy" with attribute n = "3", because
+     * optString turns the number into text.
+     */
+    private fun putAttributes(source: JSONObject?, target: MutableMap<String, String>) {
+        if (source == null) {
+            return
+        }
+        val iterator = source.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            target[key] = source.optString(key, "")
+        }
+    }
+
+    /**
      * Ignores its input and returns a fixed string.
      */
     override fun send(data: String): String {
@@ -72,6 +109,10 @@
         OldJsFunctionHelper.cancelUploadTask(taskId, isKaKaHost(), mWebView)
     }
 
+    /**
+     * Tracks a single event given as {"id":"...","data":{...}}, where "data" is optional. Use
+     * trackLogBatch to send several events in one call.
+     */
     @JavascriptInterface
     fun trackLog(value: String) {
         // Logging happens before the host check, so rejected events still appear in the log.
@@ -83,22 +124,40 @@
         // logged there, so a bad payload never throws back to the page.
         mMainHandler.post {
             try {
-                val jsonObject = JSONObject(value)
-                // A missing id becomes an empty string rather than failing.
-                val id = jsonObject.optString("id", "")
-                val dataObject = jsonObject.optJSONObject("data")
-                val gioBuilder = GIOBuilder().track(id)
-                // Each key of "data" becomes a string attribute; for example,
-                // {"id":"buy","data":{"n":3}} tracks "buy" with attribute n = "3", because
-                // optString turns the number into text.
-                dataObject?.let { data ->
-                    val iterator = data.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        gioBuilder.withAttributeToString(key, data.optString(key, ""))
+                trackEvent(JSONObject(value), null)
+            } catch (e: Exception) {
+                WowoLog.e(e)
+            }
+        }
+    }
+
+    /**
+     * Tracks several events in array order. value is a JSON array whose entries have the shape
+     * that trackLog takes. commonData is a JSON object of attributes added to every event; an
+     * event's own attribute wins over a shared one with the same name. Pages should always pass
+     * both arguments, with null or an empty string when nothing is shared.
+     */
+    @JavascriptInterface
+    fun trackLogBatch(value: String, commonData: String?) {
+        // As in trackLog, rejected batches still appear in the log.
+        WowoLog.i("trackLogBatch:" + value)
+        if(!isKaKaHost()) {
+           return
+        }
+        mMainHandler.post {
+            // A malformed array or commonData drops the whole batch.
+            try {
+                val events = JSONArray(value)
+                val common = commonData?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+                for (index in 0 until events.length()) {
+                    // An entry that is not an object, or that fails to track, is logged and
+                    // skipped, so the remaining events still go out.
+                    try {
+                        trackEvent(events.getJSONObject(index), common)
+                    } catch (e: Exception) {
+                        WowoLog.e(e)
                     }
                 }
-                gioBuilder.build()
             } catch (e: Exception) {
                 WowoLog.e(e)
             }
